A route style handed to the layer through setRouteStyleConfig does not survive binding. When a screen sets its own route colours before a navigator is bound, bindNavigator overwrites them with the built-in colour schemes. The same happens every time the layer is unbound and bound again. The only workaround is to set the style again after every bind, which is easy to forget and causes a visible flash of the default colours. The caller's chosen route style should carry across binds. The built-in schemes should apply only when no style has been chosen, or when null has been passed to clear the choice.

Today bindNavigator binds the native handle and then builds four RouteColorScheme objects with fixed ARGB values: two identical straight-line schemes, a walking scheme and a dead-area scheme. It wraps them in a RouteStyleConfig and passes that to mapBiz.applyRouteStyleConfig without checking for anything. setRouteStyleConfig logs and forwards its argument to the same applyRouteStyleConfig. Its own comment says nothing is stored on the layer. So the layer keeps no record of the caller's choice. Whichever of the two calls runs last decides the route colours, and bindNavigator always runs after a caller has had the chance to configure the view.

The cause is that the caller's style only lives in mapBiz's style holder. bindNavigator does not look at it. The layer itself holds nothing to consult. Other settings in this class already follow a "remember it on the layer, apply it again later" pattern. autoScaleConfig is stored by setAutoScaleConfig and applied again in onLayoutUpdated. routeElementConfig is stored by setRouteElementConfig and pushed again on every snapshot. Route style is the odd one out.

I want to keep the caller's RouteStyleConfig in a public field next to autoScaleConfig. setRouteStyleConfig assigns it before applying, in the same order setAutoScaleConfig uses. In bindNavigator, the config applied is that field when it is non-null, and the built-in RouteStyleConfig otherwise. Only one applyRouteStyleConfig call happens per bind, so mapBiz never sees the defaults and then the custom style in quick succession.

One alternative is to read mapBiz.routeStyleHolder inside bindNavigator and skip the defaults when it already holds a value. I prefer not to. The holder is mapBiz's own state and is probably filled by the defaults after the first bind. With that approach, a second bind could not tell "the caller chose this" from "we applied defaults last time". An explicit field records intent. I also considered extracting the four schemes into a helper that builds the defaults. That would move a large block for no behavioural gain, so I keep building the defaults inline. When a preference exists they are still constructed and simply not applied. That costs a handful of small objects once per bind.

Null needs a clear meaning. Today setRouteStyleConfig(null) passes null straight to applyRouteStyleConfig, and I keep that call exactly as it is. Because the field is assigned first, passing null now also clears the preference, so the next bind goes back to the built-in schemes. This gives callers a way to drop their choice without adding any new method. Nothing else observable changes. getRouteStyleConfig still reads mapBiz's holder. The log text stays "setRouteStyleConfig " plus the config. The bind order of native bind, route styles, listener, layout listener and base bind stays as it is.

Two comments become false and need mending. The class header says bindNavigator "applies the route colour schemes". It should say it applies either the caller's style or the built-in schemes. The doc on setRouteStyleConfig claims nothing is stored on the layer. It should describe the stored preference and what null does. The comment above the apply call in bindNavigator also gains a sentence saying an earlier setRouteStyleConfig takes the place of the defaults.

Take a concrete case: a caller calls setRouteStyleConfig(custom), where custom's straight-line smoothColor is 0xFF112233, and then calls bindNavigator(session). Under the present lines, the final applyRouteStyleConfig receives the built-in config, so the route is drawn with smoothColor 0xFF00CC66. Under the new lines it receives custom, so 0xFF112233 stays in effect. In a second case, the same caller is unbound by onViewUnBound and bound again. Today the rebind again reverts to 0xFF00CC66. With the stored field, custom is applied again. If the caller had instead called setRouteStyleConfig(null) before the rebind, both versions apply the defaults.

A test should check that, with no preference set, bindNavigator applies a config whose first scheme has smoothColor 0xFF00CC66. It should check that after setRouteStyleConfig(custom) on an unattached layer, bindNavigator applies exactly custom and applies the defaults zero times. It should check that custom is applied again after an unbind-and-rebind cycle. Finally, it should check that setRouteStyleConfig(null) still forwards null immediately and makes the following bind use the defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation map view by pairing a native map-business handle (mapBiz) with a navigator
- * session. bindNavigator binds the native handle to the navigator, applies the route colour
- * schemes and registers the data listener; onViewUnBound undoes this. onLayoutUpdated resumes the
+ * session. bindNavigator binds the native handle to the navigator, applies either the route style
+ * last given to setRouteStyleConfig or the built-in route colour schemes, and registers the data
+ * listener; onViewUnBound undoes this. onLayoutUpdated resumes the
  * native layer, reads the navigator's current native data into a NavDataSnapshot, positions the
  * locator from the main route and hands a rebuilt route plan to routeLayer. The hasLocation flag
  * is set there and cleared by pauseNavigation. It decides whether setFollowed and setNavMode reach
@@ -72,6 +73,12 @@
    * Kept here so that onLayoutUpdated can apply it to mapBiz again each time the layer resumes.
    */
   public AutoScaleConfig autoScaleConfig;
+  /**
+   * The route style last given to setRouteStyleConfig, or null when none was given or null was
+   * passed. bindNavigator applies it instead of the built-in colour schemes, so a style chosen
+   * before binding, or before a later rebind, is not overwritten.
+   */
+  public RouteStyleConfig preferredRouteStyleConfig;
   /**
    * The same instance goes to startRouteWithLooper in bindNavigator and to removeListener in
    * onViewUnBound, so it must stay the same object.
@@ -363,10 +370,16 @@
       deadAreaColorScheme.jammedBorderColor = 0xFF804C4E;
       deadAreaColorScheme.passedBorderColor = 0xFF93A0B0;
       // Each scheme is wrapped in a new RouteColorScheme built from it. They are passed in the
-      // order straight-line, straight-line, walking, dead-area.
-      this.mapBiz.applyRouteStyleConfig(new RouteStyleConfig(new RouteColorScheme(straightLineColorScheme1),
-          new RouteColorScheme(straightLineColorScheme2), new RouteColorScheme(walkingColorScheme),
-          new RouteColorScheme(deadAreaColorScheme)));
+      // order straight-line, straight-line, walking, dead-area. A style given earlier through
+      // setRouteStyleConfig takes the place of these defaults.
+      final RouteStyleConfig defaultRouteStyleConfig = new RouteStyleConfig(
+          new RouteColorScheme(straightLineColorScheme1), new RouteColorScheme(straightLineColorScheme2),
+          new RouteColorScheme(walkingColorScheme), new RouteColorScheme(deadAreaColorScheme));
+      if (this.preferredRouteStyleConfig != null) {
+        this.mapBiz.applyRouteStyleConfig(this.preferredRouteStyleConfig);
+      } else {
+        this.mapBiz.applyRouteStyleConfig(defaultRouteStyleConfig);
+      }
       // navDataListener is registered together with the main looper, and onViewUnBound later
       // removes this same instance.
       navigator.startRouteWithLooper(this.navDataListener, Looper.getMainLooper());
@@ -479,13 +492,15 @@
   }
 
   /**
-   * Nothing is stored on the layer itself; getRouteStyleConfig reads mapBiz's style holder
-   * instead.
+   * Remembers the config as the preferred route style and applies it to mapBiz at once. Later
+   * binds apply it instead of the built-in colour schemes; passing null clears the preference so
+   * the next bind uses the defaults again. getRouteStyleConfig still reads mapBiz's style holder.
    */
   public void setRouteStyleConfig(final RouteStyleConfig config) {
     try {
       CoreReportForwarder.instance.logCore("NavLayer", "setRouteStyleConfig " + config);
     } catch (final Exception e) { e.printStackTrace(); }
+    this.preferredRouteStyleConfig = config;
     this.mapBiz.applyRouteStyleConfig(config);
   }
 
